The feed-detail request repeats itself. Both constructors spell out the same four base parameters. The "add only if non-null and non-empty" test is written out twice, once for aid and once for rid. In parse, the content string and the attachment thumbnail key are each read twice from JSON. Any future change to the base request, or to the optional-parameter rule, has to be made in several places and can drift apart. The request sent and the bean produced must stay exactly as they are today.

Today the two-argument constructor adds mod=Home, act=detail, uid and feed_id. The four-argument constructor adds the same four in the same order and then conditionally appends aid and rid. The doc comment on the four-argument constructor even promises that passing both blank gives the same request as the two-argument one. That promise holds only because two copies of the base setup happen to match. If someone later adds a parameter to one copy and forgets the other, the promise silently breaks.

The simplest way to make the promise structural is to let the two-argument constructor delegate with this(uid, feed_id, null, null). The existing null check then skips both optional parameters, and the sequence of addParam calls is identical to today's: mod, act, uid, feed_id, with nothing after. Both constructors still run the implicit no-argument super constructor exactly once, because delegation through this replaces the implicit super call in the delegating constructor. The activity that builds this request with mAid and mRid uses the four-argument form, so it is unaffected either way.

The two optional checks are word for word the same apart from the key and the value. I fold them into a small private method, addOptionalParam(key, value), which calls addParam only when the value is non-null and non-empty. I keep it private so nothing outside depends on it. I leave the base parameters as plain addParam calls, because they are unconditional. Routing them through the same method would quietly change behaviour for an empty uid or feed_id, which today are still sent.

I do consider a different shape: building the optional part from a map or a varargs list of pairs. For two keys that is more machinery than the duplication it removes, and it would change how the file reads for no gain. A single helper with the exact existing condition is the smallest faithful step.

In parse, the content is stored with news.content = obj.optString("content"), and then read again with obj.optString("content") for the ".mp4" test. optString returns a non-null string, so news.content holds exactly that value. Testing news.content.indexOf(".mp4") gives the same result without a second lookup.

Inside the attachment loop, attach_small and attach_thumb_url are both assigned from att_obj.optString("attach_thumb_url"). Reading the key once into a local and assigning it to both fields makes the intent explicit. The comment above the pair then needs to say that the two fields share one value, rather than describe two reads.

Two examples. For uid "7", feed_id "42", aid "" and rid "3", the present four-argument path adds mod, act, uid, feed_id and then rid=3, skipping the empty aid. The new path goes through addOptionalParam twice: "" fails the emptiness test, "3" passes, and the parameter list is the same. For the two-argument call with uid "7" and feed_id "42", the present code adds four parameters. The new code delegates with two nulls and adds the same four. On the parsing side, content "clip http://x/a.mp4" sets type_image_video to 1 and calls getVideo, both before and after. An attachment whose attach_thumb_url is "t.jpg" fills both fields with "t.jpg", and a missing key fills both with the empty string, as it does now.

Nothing else moves. The mViewDot allocation, the digg user and comment loops, and the final bean = news assignment stay untouched, so the "exception leaves the earlier bean" property holds. A test should pin down the parameter list for the two-argument constructor, and for the four-argument one with each combination of null, empty and non-empty aid and rid. It should also check that a parsed attachment carries the same thumbnail in attach_small and attach_thumb_url, and that mp4 detection still keys off the content field.

@@ -29,27 +29,20 @@
 	public ArrayList<NewsBean> beans = new ArrayList<NewsBean>();
 
 	public ApiDynamic(String uid, String feed_id) {
-		this.addParam("mod", "Home");
-		this.addParam("act", "detail");
-		this.addParam("uid", uid);
-		this.addParam("feed_id", feed_id);
+		this(uid, feed_id, null, null);
 	}
 
 	/**
 	 * aid and rid are added only when they are non-null and non-empty, so passing both blank sends
-	 * the same request as the two-argument constructor.
+	 * the same request as the two-argument constructor, which delegates here with both null.
 	 */
 	public ApiDynamic(String uid, String feed_id, String pAid, String pRid) {
 		this.addParam("mod", "Home");
 		this.addParam("act", "detail");
 		this.addParam("uid", uid);
 		this.addParam("feed_id", feed_id);
-		if (pAid != null && !"".equals(pAid)) {
-			this.addParam("aid", pAid);
-		}
-		if (pRid != null && !"".equals(pRid)) {
-			this.addParam("rid", pRid);
-		}
+		addOptionalParam("aid", pAid);
+		addOptionalParam("rid", pRid);
 	}
 
 	@Override
@@ -75,7 +68,7 @@
 		news.content = obj.optString("content");
 
 		// 内容含 .mp4 视为视频动态
-		if (obj.optString("content").indexOf(".mp4") != -1) {
+		if (news.content.indexOf(".mp4") != -1) {
 
 			news.type_image_video = 1;
 			news.getVideo();
@@ -107,9 +100,10 @@
 				attach.attach_id = att_obj.optString("attach_id");
 				attach.attach_url = att_obj.optString("attach_url");
 				attach.attach_big_url = att_obj.optString("attach_big_url");
-				// attach_small and attach_thumb_url are both filled from the same thumbnail key.
-				attach.attach_small = att_obj.optString("attach_thumb_url");
-				attach.attach_thumb_url = att_obj.optString("attach_thumb_url");
+				// attach_small and attach_thumb_url share the one thumbnail value read from the item.
+				String thumb = att_obj.optString("attach_thumb_url");
+				attach.attach_small = thumb;
+				attach.attach_thumb_url = thumb;
 				news.attach.add(attach);
 			}
 
@@ -156,4 +150,13 @@
 		// earlier bean in place.
 		bean = news;
 	}
+
+	/**
+	 * Adds the parameter only when the value is non-null and non-empty.
+	 */
+	private void addOptionalParam(String key, String value) {
+		if (value != null && !"".equals(value)) {
+			this.addParam(key, value);
+		}
+	}
 }
